Subclasses of the bridge web view cannot use their own fields in the set-up hooks. Every constructor runs the whole set-up before it returns, so the page client and default handlers are requested while the subclass's fields are still empty, and anything a hook stores may be wiped by the field initializers.

Let a subclass opt to have set-up run once its own state is ready. Forgetting to trigger it must not leave a view that loads a page, restores its state, hands out its helper or joins a window without being set up. Existing subclasses must behave exactly as today.

The class comment already admits the problem: the hooks run during construction, so a subclass's override executes before that subclass's field initializers. The constructors taking attributes show why. Each calls the platform constructor and then `init`, and `init` ends with `registerDefaultHandlers`. Java runs a subclass's initializers only after the superclass constructor has returned, so a subclass has no moment at which it can prepare anything for its own hooks.

Take a subclass that declares a list field initialised with "share" and "close", and whose `registerDefaultHandlers` registers one handler per name. Today the constructor reaches `init`, the hook reads the list, and the list is null, so the loop throws a NullPointerException before the view exists. If the subclass opts to wait and calls `init` at the end of its own constructor, the list holds both names by then and two handlers are registered.

The reverse case is quieter and arguably worse. Suppose a hook counts what it registers in an int field declared with an initial value of 0. Today the hook raises it to 2, the superclass constructor returns, and the initializer puts it back to 0. Nothing fails, yet the subclass now believes it has registered nothing. With the set-up run last, the initializer comes first and the count stays at 2.

I could simply move the call for everybody, for example to window attach. That would change existing subclasses: code that creates a view and immediately uses the public `jsBridgeHelper` field would find null where it finds an object today. So waiting has to be something a subclass asks for, and the three public constructors must keep running `init` before they return.

Posting `init` to the main looper looks attractive because no subclass would need to choose anything, but it has the same flaw and adds an ordering puzzle: a load issued right after construction would run ahead of the posted work. An overridable method asking whether to wait is possible too, since it could return a constant, but it would be one more hook called during construction, which is the habit causing the trouble. A constructor argument is explicit and is settled before any hook runs.

I therefore add two protected constructors with a `deferSetUp` argument, one with a style argument and one without. Both are needed. The platform's two-argument constructor picks its own default style, and a subclass forced to supply a style number would probably pass 0 and lose that default. A view created in code can use the shorter one with null attributes. The public constructors that take attributes delegate to these with false, so they still go through the same platform constructor and then `init`.

`init` is already public and final, so it is the natural thing for the subclass to call, and I need no second name for it. I also leave it repeatable. Today a second call builds a new helper and runs the hooks again, and some subclass may probably rely on that to rerun its hooks once its fields are ready. A guard that ignored later calls would break that workaround without any error.

Deferring opens a gap that does not exist now: a subclass may forget the call. The private `setUpPending` flag records that the set-up is still owed, and `ensureSetUp` runs `init` if it is. I call it before the bridge is attached to the window, in `getJsBridgeHelper`, and in every method that starts a page on a fresh view: both `loadUrl` forms, `postUrl`, `loadData`, `loadDataWithBaseURL` and `restoreState`. Reloading or moving through history needs an earlier page, so those are covered by whatever brought that page in.

Re-entry needs care. A `registerDefaultHandlers` override will quite likely call `getJsBridgeHelper`. If the flag were cleared only at the end of `init`, that getter would see it still set and start `init` again, without end. So `init` clears the flag as its very first step, before creating the helper and well before any hook. A hook that asks for the helper then gets the one just created, and a hook that starts a load goes straight to the platform method.

For views that do not defer, the flag is never true. It is also false while the platform constructor is running, because the field has its default value at that point, so an early call into one of the overridden load methods just passes through. Each override forwards its arguments unchanged, and `restoreState` returns what the platform returns, so existing callers should see no difference beyond one boolean check.

The fallback is a safety net rather than an equal alternative. The `jsBridgeHelper` field is public, and a plain field read cannot trigger anything, so it is null until the set-up has run. A late run also applies this class's configuration over whatever a host has chosen in the meantime; `configureWebView` switches both scroll bars off, for instance. I don't want to intercept every setter to hide that, so the constructor comment says to call `init` last and explains what happens otherwise.

The comments have to move with the behaviour. The class comment says that each constructor calls `init`, which stops being true, and the warning about field initializers now applies only when the set-up is not deferred. The comment on the helper field says it is assigned once per construction, which does not hold for a deferred view, where the assignment may come later. On attach, the pending set-up has to finish before `attachBridge`, since an override of that hook probably uses the helper.

A test should use a small concrete subclass that records its hook calls. With a public constructor, the hooks must have run, and the helper must be non-null, before the subclass constructor body starts. With deferral and an explicit `init`, the hooks must see initialised fields and run exactly once, even after a later load and attach. With deferral and no explicit call, each fallback entry point deserves its own case, plus one in which `registerDefaultHandlers` calls `getJsBridgeHelper`, to pin down that the set-up does not recurse.

@@ -1,21 +1,26 @@
 /*
  * A WebView base class that turns JavaScript on, owns a JsBridgeHelper, and leaves the page
- * client, handler registration and bridge lifecycle to subclasses. Each constructor calls init,
+ * client, handler registration and bridge lifecycle to subclasses. The set-up is done by init,
  * which creates the helper and then runs configureWebView, configureSettings and
- * registerDefaultHandlers in that order. Because these abstract hooks run during construction, a
- * subclass's override executes before that subclass's own field initializers, so it must not rely
- * on them. Window attach and detach drive attachBridge and releaseBridge.
+ * registerDefaultHandlers in that order. The public constructors call init themselves, so with
+ * them a subclass's hooks execute before that subclass's own field initializers and must not rely
+ * on them. A subclass whose hooks need its own state picks a protected constructor, defers the
+ * set-up and calls init as the last step of its own constructor. Window attach and detach drive
+ * attachBridge and releaseBridge.
  */
 package com.didi.dr.web.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import jsbridge.BridgeHandler;
 import jsbridge.JsBridgeHelper;
@@ -25,9 +30,13 @@
 public abstract class JSBridgeWebView extends WebView {
 
     /**
-     * Assigned once per construction by init; it is the same object returned by getJsBridgeHelper.
+     * Assigned by init, so it is null while a deferred set-up is still pending. Once assigned, it
+     * is the same object returned by getJsBridgeHelper.
      */
     public JsBridgeHelper jsBridgeHelper;
+
+    // True from a deferring constructor until init runs.
+    private boolean setUpPending;
 
     public JSBridgeWebView(Context context) {
         super(context);
@@ -35,26 +44,57 @@
     }
 
     public JSBridgeWebView(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    public JSBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, false);
+    }
+
+    /**
+     * For subclasses whose hooks need their own state. With deferSetUp true, init does not run
+     * here; the subclass calls it as the last step of its constructor. If it does not, the first
+     * load, restoreState, getJsBridgeHelper or window attach runs it, and such a late run
+     * overrides any client or settings chosen in the meantime.
+     */
+    protected JSBridgeWebView(Context context, AttributeSet attrs, boolean deferSetUp) {
         super(context, attrs);
-        init();
-    }
-
-    public JSBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
+        setUpPending = deferSetUp;
+        if (!deferSetUp) {
+            init();
+        }
+    }
+
+    protected JSBridgeWebView(Context context, AttributeSet attrs, int defStyle,
+                              boolean deferSetUp) {
         super(context, attrs, defStyle);
-        init();
+        setUpPending = deferSetUp;
+        if (!deferSetUp) {
+            init();
+        }
     }
 
     public JsBridgeHelper getJsBridgeHelper() {
+        ensureSetUp();
         return jsBridgeHelper;
     }
 
     public final void init() {
+        // Cleared first, so a hook that asks for the helper or starts a load does not re-enter.
+        setUpPending = false;
         // The helper gets only a weak reference, so holding the helper does not by itself keep
         // this view reachable.
         jsBridgeHelper = new JsBridgeHelper(new WeakReference<>(this));
         configureWebView();
         configureSettings();
         registerDefaultHandlers();
+    }
+
+    // Runs a deferred set-up that the subclass has not run itself; otherwise does nothing.
+    private void ensureSetUp() {
+        if (setUpPending) {
+            init();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,6 +147,7 @@
 
     @Override
     public void onAttachedToWindow() {
+        ensureSetUp();
         // The subclass hook runs before the superclass attach; on detach, release likewise runs
         // before the superclass detach.
         attachBridge();
@@ -119,6 +160,44 @@
         super.onDetachedFromWindow();
     }
 
+    // Every way of starting a page on a fresh view completes a pending set-up first.
+    @Override
+    public void loadUrl(String url) {
+        ensureSetUp();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        ensureSetUp();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        ensureSetUp();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        ensureSetUp();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                                    String encoding, String historyUrl) {
+        ensureSetUp();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        ensureSetUp();
+        return super.restoreState(inState);
+    }
+
     public abstract BridgeWebViewClient createWebViewClient();
 
     public abstract void registerDefaultHandlers();
